The unanswered conversation screen trusts every piece of conversation data it receives. A null list from the conversation manager goes straight to the adapter. Tapping an entry with no conversation id still opens a chat. Long-pressing an item without conversation data crashes. So does a touch tag that is not a motion event, or a delete event whose payload is not a non-empty id string.

The screen should skip these cases quietly. Open, show menus for and delete only conversations that have a real id. Hand the chat screen empty strings instead of nulls for a missing title, avatar or background.

This activity shows the unanswered conversations and wires three kinds of input into the rest of the app. Lists come from the conversation manager, both at setup and through the change listener. Item clicks and long clicks come from the adapter. Delete requests come through `onChatEvent`. Each of these paths uses what it receives as it is, and for the conversation paths that is fragile.

The list first. `setupRecyclerView` calls `getUnAnswerConversationList()` and passes the result to `submitList`. `refreshConversations` does the same with whatever the listener delivers. The manager probably has no list yet before the first sync, so null is a plausible value here. Whether the adapter copes with null depends on how `V2ConversationAdapter` stores its data, and I would rather not depend on that. I normalise null to an empty `ArrayList` in one small helper and use it in both places. A non-null list still reaches the adapter as the same reference, so the ordinary flow does not change.

Next, the click handler. A null `info` already has its own route through `openWithIntArgs(..., 2, 1)`. That suggests the adapter uses null for a special entry, so that branch stays exactly as it is. For a real `info`, the present code passes `info.getId()` to `openWithStrings` with no check. Take an entry whose id is null or "". Today the click opens a chat screen for a conversation that cannot exist. The title, avatar and background are also handed over as they are. The background already falls back to "" when `getConversationC2CInfo()` is null, but a C2C info with a null `getImMaxBackgroundImg()` still yields null.

I want the click to do nothing when the id is empty. I also want title, face URL and background to reach the chat screen as "" when they are null, matching the fallback the background already uses for a missing C2C info. That mapping belongs in a tiny `emptyIfNull` helper, so the call stays on one readable line. I considered showing a toast for an unusable entry. There is no fitting string resource, and inventing user-facing text for what is a data glitch seems wrong, so the tap is simply ignored.

The long-click menu has two crash paths. The first line reads the `touch_tag` and casts it to `MotionEvent` whenever it is non-null. Anything else stored under that tag throws a `ClassCastException` before the menu shows. Using `instanceof` keeps the cast safe. A foreign tag then counts as "no touch point", and the code already handles that by calling `showAsDropDown(view)`.

The second crash is a null `rootV2ConversationInfo`. Today it reaches `setSelected(true)` after the background has already turned to the selection colour, so the app dies with the row half-highlighted. The click handler treats null as a legitimate item, so a long press on that same item is a real possibility.

Both menu entries act on a conversation id. Item 1 resets the intimate friend, looked up by `getId()`, and item 2 deletes the conversation. So the guard also covers an empty id: the method returns before changing the view's background or marking anything selected. Nothing is left highlighted for a menu that never appears.

Then the delete event. `onChatEvent` checks `eventType == DELETE_CONVERSATION_REQUEST_CODE`, which is 10, and casts `object` straight to `String`. The listener interface takes a plain `Object`. If any sender passes, for example, an `Integer` 5 with event type 10, the activity throws. If the payload is null or "", the code calls `deleteConversation(null, false)` or `deleteConversation("", false)`, and the manager then has to decide what that means.

I would rather the screen refuse such a request itself. It returns unless `object` is a `String`, and again if that string is empty. A well-formed id such as "c2c_abc" still reaches `deleteConversation` with `false` exactly as now. Event types other than 10 are untouched.

Why guards at each entry point and not a filter on the list? The code suggests filtering: clean the list before `submitList` and every later path would see only good entries. But the null branch in `onConversationClick` shows that null can mean something to the adapter. Stripping null or id-less items out of the list would change what the screen shows, not only how it reacts. A filter would also do nothing for the delete event or the touch tag. Guards where the data is used keep the displayed list exactly as the manager delivers it.

I also looked at `startItemSvga` and `stopItemSvga` for the empty-list case. With no items, `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` return `RecyclerView.NO_POSITION`. The loop then runs once with `i = -1`, `findViewByPosition(-1)` returns null, and the loop continues. That case is already harmless, so I leave those methods alone.

Callers see a few differences. Entries with an empty id no longer open a chat. Long presses on such entries, or on null entries, no longer show a menu or crash. Delete events with a bad payload are ignored. The chat route now gets "" where it got null for title, face URL or background. The chat screen probably treats a missing value and an empty one alike, but that still has to be checked. Nothing changes for the injection in `MessageComponentImpl`, or for `UiProviderImpl`, which only needs the class itself. Public names and the request code stay as they are.

`TextUtils` from the Android framework does the emptiness checks, matching the platform the file already builds on. `ArrayList` from the standard library provides the empty list. Both need imports. I add a short comment at each guard explaining why an id-less conversation is skipped.

A test should pin down several cases. `onChatEvent(10, 5)`, `onChatEvent(10, null)` and `onChatEvent(10, "")` must not throw and must not reach `deleteConversation`, while `onChatEvent(10, "c2c_abc")` still does. A click on an info with an empty id must not navigate, while a click with a null info still opens the `openWithIntArgs` route. A long press with a null info, or with a non-`MotionEvent` tag, must not crash; with the wrong tag the menu falls back to the drop-down. Finally, `refreshConversations(null)` must leave the adapter holding an empty list.

@@ -1,6 +1,7 @@
 package com.dorlarix.heart.message.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 import com.dorlarix.heart.message.R;
 import com.dorlarix.heart.message.mvp.presenter.MessagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/message/unanswered_conversation")
@@ -106,7 +108,7 @@
         conversationList.setAdapter(conversationAdapter);
 
         List<V2ConversationInfo> list = V2ConversationManagerKit.getInstance().getUnAnswerConversationList();
-        conversationAdapter.submitList(list);
+        conversationAdapter.submitList(nonNullList(list));
 
         V2ConversationManagerKit.getInstance().setUnAnswerConversationChangeListener(
                 this::refreshConversations);
@@ -116,14 +118,28 @@
     }
 
     private void refreshConversations(List<V2ConversationInfo> list){
-        conversationAdapter.submitList(list);
+        conversationAdapter.submitList(nonNullList(list));
+    }
+
+    // the conversation manager may deliver no list at all; the adapter always gets a real one
+    private List<V2ConversationInfo> nonNullList(List<V2ConversationInfo> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void onConversationClick(View view, int position, V2ConversationInfo info) {
         if (info == null) {
             RouteNavigator.openWithIntArgs(getApplicationContext(), 2, 1);
         } else {
-            RouteNavigator.openWithStrings(getApplicationContext(), info.getId(), info.getTitle(), info.getFaceUrl(), StringDecryptor.decode("", ""),info.getConversationC2CInfo() == null ? "" : info.getConversationC2CInfo().getImMaxBackgroundImg());
+            if (TextUtils.isEmpty(info.getId())) {
+                // a chat cannot be opened without a conversation id
+                return;
+            }
+            String background = info.getConversationC2CInfo() == null ? "" : info.getConversationC2CInfo().getImMaxBackgroundImg();
+            RouteNavigator.openWithStrings(getApplicationContext(), info.getId(), emptyIfNull(info.getTitle()), emptyIfNull(info.getFaceUrl()), StringDecryptor.decode("", ""), emptyIfNull(background));
         }
     }
 
@@ -175,7 +191,12 @@
 
 
     private void showConversationMenu(View view, int position, V2ConversationInfo rootV2ConversationInfo) {
-        final MotionEvent event = view.getTag(R.id.touch_tag) != null ? (MotionEvent) view.getTag(R.id.touch_tag) : null;
+        if (rootV2ConversationInfo == null || TextUtils.isEmpty(rootV2ConversationInfo.getId())) {
+            // resetting an intimate friend and deleting both need a conversation id
+            return;
+        }
+        final Object touchTag = view.getTag(R.id.touch_tag);
+        final MotionEvent event = touchTag instanceof MotionEvent ? (MotionEvent) touchTag : null;
         view.setBackgroundResource(R.color.conversation_select_color);
         rootV2ConversationInfo.setSelected(true);
         TextSelectPopup popup = new TextSelectPopup(getApplicationContext(), new UnansweredConversationActivity$PopupMenuListener(this, rootV2ConversationInfo, view));
@@ -219,7 +240,14 @@
     public void onChatEvent(int eventType, Object object) {
         if (eventType == DELETE_CONVERSATION_REQUEST_CODE) {
 
+            if (!(object instanceof String)) {
+                return;
+            }
             final String conversationID = (String) object;
+            if (TextUtils.isEmpty(conversationID)) {
+                // nothing to delete without a conversation id
+                return;
+            }
             V2ConversationManagerKit.getInstance().deleteConversation(conversationID, false);
         }
     }
